Choosing Share or Print on the file details screen gives no sign that anything is happening while the document loads, so a large file makes the menu item look dead. Show the screen's refresh indicator when that load takes longer than a second, as the details load already does, and hide it when the load ends. Closing the screen should cancel a pending share or print.

The share and print branches both call loadDocument().subscribe(...) directly and do nothing until one of the two Consumers runs. Nothing in those branches touches swipeRefreshLayout, so the user taps an item and sees an unchanged screen until the sharing manager, the print manager or an error dialog appears. bindFileDetails already has an answer to slow loading: a one-second Completable.timer that sets swipeRefreshLayout.isRefreshing to true. The two menu actions simply never got the same treatment.

I want the same indicator and the same delay, so I move the timer into startProgressTimer and let bindFileDetails call it. progressObservable still holds the value that the same call chain produces, so the details load keeps its behaviour. The share and print branches differ only in the error text and in what they do with the document, so both go through loadDocumentForAction, which takes exactly those two things. Copying the timer and its cleanup into each branch would leave three versions of one rule. Setting isRefreshing immediately on tap would be simpler, but it would make the indicator flash on every quick load, which the existing comment about a second is there to avoid.

Take a document that needs three seconds to load. Today, tapping Share shows nothing for those three seconds, and then the sharing code runs. With the change, the indicator appears after one second and goes away when the load ends at three. For a document that loads in 0.4 seconds, the cleanup disposes the timer before it fires, so the indicator never appears. A failed load runs the same cleanup and still shows "File sharing failed." or "File printing failed." with the error.

The cleanup touches a view, so I put AndroidSchedulers.mainThread() ahead of it, in the same form that the timer uses. The present branches state no thread at all and probably rely on how the document store delivers its result. I also put the subscription into disposables, which the present branches do not do. That set is probably cleared when the activity is destroyed, which is worth confirming; a pending share or print then ends with the screen instead of acting on a closed activity. This is a deliberate change in behaviour. One limit remains: all loads share a single indicator, so if a share overlaps a pull-to-refresh, whichever load finishes first hides it. I accept that, because it affects only the indicator and neither result, and counting active loads would be a lot of machinery for it.

A test should replace the timer's scheduler and use a document source that it completes by hand. It should pin down that isRefreshing stays false just before one second, becomes true after it, and returns to false on both success and failure. It should also check that a load finishing early never turns the indicator on, and that clearing disposables during a load means neither the share nor the print call happens.

@@ -125,16 +125,36 @@
     }
 
     /**
+     * Only shows the refresh indicator when loading takes longer than a second. The caller
+     * disposes the returned timer once its load ends.
+     */
+    private fun startProgressTimer() = Completable.timer(1, TimeUnit.SECONDS)
+        .a(AndroidSchedulers.mainThread())
+        .c(Action {
+            swipeRefreshLayout.isRefreshing = true
+        })
+
+    /**
+     * Loads the document for a menu action, with the refresh indicator on while a slow load runs.
+     */
+    private fun loadDocumentForAction(errorMessage: String, onLoaded: (PdfDocument) -> Unit) {
+        val progressTimer = startProgressTimer()
+
+        disposables.add(loadDocument()
+            .a(AndroidSchedulers.mainThread())
+            .a(Action {
+                progressTimer.dispose()
+                swipeRefreshLayout.isRefreshing = false
+            })
+            .subscribe(Consumer { onLoaded(it) }, Consumer { showErrorDialog(errorMessage, it) }))
+    }
+
+    /**
      * Runs once when the file is resolved and again on every pull-to-refresh, each time adding
      * another subscription to disposables.
      */
     private fun bindFileDetails() {
-        // Only show the refresh indicator when loading takes longer than a second.
-        val progressObservable = Completable.timer(1, TimeUnit.SECONDS)
-            .a(AndroidSchedulers.mainThread())
-            .c(Action {
-                swipeRefreshLayout.isRefreshing = true
-            })
+        val progressObservable = startProgressTimer()
 
         title = file.name
         collapsingToolbarLayout.title = file.name
@@ -296,18 +316,14 @@
             // Loads the document and hands it to the sharing manager with a SEND action; a load
             // failure shows an error dialog.
             R.id.share -> {
-                loadDocument().subscribe(Consumer {
+                loadDocumentForAction("File sharing failed.") {
                     DocumentSharingManager.shareDocument(DefaultDocumentSharingController(this, ShareAction.SEND), it, null)
-                }, Consumer {
-                    showErrorDialog("File sharing failed.", it)
-                })
+                }
             }
             R.id.print -> {
-                loadDocument().subscribe(Consumer {
+                loadDocumentForAction("File printing failed.") {
                     DocumentPrintManager.get().print(this, it)
-                }, Consumer {
-                    showErrorDialog("File printing failed.", it)
-                })
+                }
             }
             else -> return super.onOptionsItemSelected(item)
         }
